HwChargingView repeats itself in several small ways. The track and arc paints are configured by two near-identical runs of setters, cancelling the running fill is written out twice, storing a level and asking for a redraw is written out twice, and the ring's bounds come from four long, similar expressions. A later tweak to any of these can easily reach one copy and miss the other. Please tidy the class so each of these is stated once. The ring must look and animate exactly as it does now, and setProgress must keep its signature and behaviour.

The class is small, but it says several things twice. Both paints get the same stroke style and the same width through separate setter calls. setProgress and onDetachedFromWindow each carry the same null check around animator.cancel(). Inside setProgress, the animated branch and the immediate branch both assign progress and then call invalidate(). None of this is a bug today. The risk is that these pairs have to stay in step, and nothing but care keeps them that way.

The paints are the clearest case. The comment on the fields says both share one stroke width, which onDraw also uses as the inset, yet the constructor enforces that only by passing stroke to two setStrokeWidth calls. If someone changes one of them, the arc is no longer as thick as its track. I want one method that builds an anti-aliased stroke paint from a width and a colour, called once for each paint. The round cap belongs to the arc alone, so it stays as a separate call in the constructor, with its comment, instead of becoming a parameter that only one paint needs.

Building the paints that way means the two final fields can no longer be created where they are declared, so the constructor has to assign them. That is safe here: the one-argument constructor delegates with this(context, null), so every construction path goes through the two-argument constructor and each field is assigned exactly once. The alternative is to keep the inline creation and have a method that configures an existing paint. That works too, but it leaves the anti-alias flag written twice and splits one paint's setup between two spots.

For the animator, a private cancel method holds the null check, and both setProgress and onDetachedFromWindow call it. I keep its behaviour as plain as it is now: it does nothing when there has never been an animator, and otherwise it cancels. I considered also clearing the field after cancelling, but neither path does that today and nothing here needs it, so it would only blur a refactor that is meant to change no behaviour. The order matters as well: setProgress must still cancel before it looks at first, because an immediate level has to win over a fill that is still running.

Storing a level and invalidating is one idea: show this value. A private method taking a float covers both callers. The animation listener passes the animated value with the same cast to float it uses now, and the immediate branch passes the int level, which widens to float just as the direct assignment does. I don't route the immediate case through a zero-length animation, because that would push a simple jump through the animator for no gain.

Two inputs show that nothing shifts. With setProgress(50, false), the present code cancels any animator, sets progress to 50 and invalidates once; the new code does the same through the shared method. With setProgress(80, true), both versions start a 1000 ms animation from 0 to 80, and a frame whose animated value is 40 sets progress to 40 and invalidates. GalleryDetailYyds makes both kinds of call, so both branches are in real use and have to keep working as they do.

The geometry in onDraw is correct but hard to read. Each of the four bounds mixes the view size, the smaller side and the inset, and the reader has to work out that the result is a centred square. A centre and a radius say that directly: the radius is half the smaller side minus the stroke width, and the bounds are the centre minus and plus that radius. Algebraically this is the same rectangle, since (width - size) / 2 + inset equals width / 2 - (size / 2 - inset).

Take a 400x300 view with a 24px stroke. The present expressions give a left edge of 50 + 24 = 74, a top of 24, a right edge of 350 - 24 = 326 and a bottom of 276. With a centre of (200, 150) and a radius of 150 - 24 = 126, the bounds are again 74, 24, 326 and 276. Odd sizes also hold as long as the halving is done in float, so I divide by 2f; an integer division would shift the ring by half a pixel. A stroke width with a long fractional part could differ in the last bit of a float, which is far below anything visible.

A view smaller than twice the stroke gives a negative radius, and so a left bound greater than the right one. The present expressions invert in the same way, so I leave that case alone. I also keep the RectF and the drawOval call instead of switching the track to drawCircle, because the track and the arc should go on sharing one set of bounds. The worked example in the comment has to be rewritten, since it explains the old expressions in terms of size and inset.

A test should pin down what must not move: the bounds for a wide, a tall and an odd-sized view, progress after an immediate call, and an immediate call made during a running fill, where the new level has to stay put. Detaching a view that has never animated should also pass quietly, since that is what the null check is for. The two callers of the cancel method are the part I would read most carefully, because a missed call there would only show up as a ring that keeps moving after it should have stopped.

@@ -23,8 +23,8 @@
     /**
      * Both paints share one stroke width, which onDraw also uses as the inset.
      */
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint arcPaint;
     private final RectF oval = new RectF();
     /**
      * Drawn as a percentage: 100 is a full circle and 50 is half.
@@ -40,15 +40,19 @@
         super(context, attrs);
         // The stroke is 8dp in pixels; for example, density 3.0 gives 24px.
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         // White at about 20% alpha, so the track shows faintly under the arc.
-        trackPaint.setColor(0x33FFFFFF);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        trackPaint = strokePaint(stroke, 0x33FFFFFF);
+        arcPaint = strokePaint(stroke, Color.GREEN);
         // Round caps make the arc's ends rounded instead of square.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.GREEN);
+    }
+
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -56,29 +60,38 @@
      */
     public void setProgress(int level, boolean first) {
         // Cancels any running fill so it cannot overwrite the new level on a later frame.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         if (first) {
             // Animates from 0 to level, so the ring fills from empty on the first reading.
             animator = ValueAnimator.ofFloat(0, level);
             animator.setDuration(1000);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            animator.addUpdateListener(a -> showProgress((float) a.getAnimatedValue()));
             animator.start();
         } else {
             // Later readings jump straight to the level without animating.
-            progress = level;
-            invalidate();
+            showProgress(level);
         }
+    }
+
+    /**
+     * Stores the value to draw and asks for a redraw.
+     */
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator so it no longer updates a view that is off screen.
+        cancelAnimator();
+    }
+
+    /**
+     * Does nothing if no fill has been started yet.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -87,13 +100,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Insetting by the stroke width keeps the thick stroke inside the view bounds.
-        float inset = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // Centers a square in the view; for a 400x300 view, size is 300, so the oval spans x
-        // 50+inset to 350-inset and y 0+inset to 300-inset.
-        oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        float radius = Math.min(centerX, centerY) - trackPaint.getStrokeWidth();
+        // For a 400x300 view and a 24px stroke, the center is (200, 150) and the radius 126, so
+        // the oval spans x 74 to 326 and y 24 to 276.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, trackPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 gives a 90-degree
         // arc.
